Callers of the splash ad manager learn when the ad loads, fails, shows or is rate-limited, but never when the full-screen ad dialog goes away. A screen that pauses work, such as a scan or navigation, while the ad covers it has no signal to resume. Callers should be told when the dialog closes and why: the user's close button, the ad closing itself, or some other cause.

Today the dialog built in showAdDialog can close in three ways. The close button calls dismissAdDialog directly. The SDK's onSplashAdClose posts dismissAdDialog to the UI thread. The render-failure path calls dismissAdDialog before onFailed. The dismiss listener only clears the container and drops mSplashAd, so SplashAdCallback has no hook for the end of the ad. onShown marks the start, and a caller has nothing that marks the end. MainActivity implements SplashAdCallback as an anonymous class, so any new method must have a default body to keep it compiling.

I will add a default method, onDismissed(int closeReason), to SplashAdCallback and call it from the dialog's dismiss listener. Every path to closing the dialog ends there, so I don't need to call the callback separately from each path. The reason comes from a one-element int array, local to showAdDialog. The ad listener and the close-button lambda both capture it, and the close sites set it before they dismiss. When the SDK closes the ad, its own closeType is passed through unchanged. The close button writes a new constant, CLOSE_REASON_BUTTON. Anything else, most likely the render-failure dismissal, leaves the starting value CLOSE_REASON_UNKNOWN. I put both constants in the interface, which makes them implicitly public static final, so callers can compare against them without another import. They are negative, and the SDK's closeType values are probably non-negative, so the two should not collide. I prefer this to a manager field holding the reason. The array lives and dies with one dialog, so a later showAdDialog call cannot inherit a reason left over from an earlier one.

For an example, take a user who taps the close button. Today dismissAdDialog runs, the listener empties adContainer, and the caller hears nothing. With the new code, closeReason[0] becomes -1 before dismissal, and the listener calls onDismissed(-1) after the cleanup. Now take the SDK firing onSplashAdClose with some closeType t. Today that only dismisses the dialog. With the new code it sets closeReason[0] to t inside the same UI-thread runnable that dismisses the dialog, and the caller gets onDismissed(t). The write and the later read both happen on the UI thread.

Some edge cases. On render failure the dialog is dismissed with the reason still at -2, and the caller also gets onFailed, so it may see both callbacks. The order follows when the dialog delivers its dismiss listener and is probably not worth relying on. If the activity is finishing, showAdDialog returns before any dialog exists, so onDismissed never fires, just as onShown doesn't today. A second tap after dismissal finds mAdDialog null, so dismissAdDialog does nothing and no second onDismissed fires. The comment above the dismiss listener has to mention the new report.

A test in the style of AdTest should show the dialog and click btn_close, then assert that onDismissed arrives once with CLOSE_REASON_BUTTON. It should also simulate a render failure and assert CLOSE_REASON_UNKNOWN together with onFailed. A callback that overrides nothing should still run without errors.

@@ -68,10 +68,20 @@
      * receives the whole seconds left in the interval.
      */
     public interface SplashAdCallback {
+        /** Close reason passed to onDismissed when the user taps the dialog's close button. */
+        int CLOSE_REASON_BUTTON = -1;
+        /** Close reason passed to onDismissed when the dialog closes for any other cause, such as a render failure. */
+        int CLOSE_REASON_UNKNOWN = -2;
+
         default void onLoaded() {}
         default void onFailed(int errorCode, String message) {}
         default void onShown() {}
         default void onLimited(int remainingSeconds) {}
+        /**
+         * Called on the UI thread after the ad dialog has been dismissed. closeReason is the SDK's
+         * closeType when the ad closed itself, otherwise CLOSE_REASON_BUTTON or CLOSE_REASON_UNKNOWN.
+         */
+        default void onDismissed(int closeReason) {}
     }
 
     private SplashAdManager(Context context) {
@@ -266,6 +276,9 @@
         FrameLayout adContainer = dialogView.findViewById(R.id.ad_container);
         ProgressBar progressBar = dialogView.findViewById(R.id.progress_bar);
         ImageView closeButton = dialogView.findViewById(R.id.btn_close);
+        // Set by whichever path closes the dialog and read by the dismiss listener; render failures
+        // and other dismissals keep the unknown value.
+        final int[] closeReason = {SplashAdCallback.CLOSE_REASON_UNKNOWN};
 
         // Without an ad or a container, the dialog still opens, holding only the progress bar and
         // the close button.
@@ -287,12 +300,18 @@
                 @Override
                 public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                     Log.d(TAG, "开屏广告关闭, closeType: " + closeType);
-                    activity.runOnUiThread(() -> dismissAdDialog());
+                    activity.runOnUiThread(() -> {
+                        closeReason[0] = closeType;
+                        dismissAdDialog();
+                    });
                 }
             });
         }
 
-        closeButton.setOnClickListener(v -> dismissAdDialog());
+        closeButton.setOnClickListener(v -> {
+            closeReason[0] = SplashAdCallback.CLOSE_REASON_BUTTON;
+            dismissAdDialog();
+        });
 
         // The fullscreen theme plus setCancelable(false) means back presses do not close the
         // dialog. Only the close button or the ad's own close event dismiss it.
@@ -301,11 +320,12 @@
                 .setCancelable(false)
                 .create();
 
-        // Runs on every dismissal, removing the ad view from the container and dropping the ad
-        // reference.
+        // Runs on every dismissal, removing the ad view from the container, dropping the ad
+        // reference and reporting the close reason to the caller.
         mAdDialog.setOnDismissListener(dialog -> {
             if (adContainer != null) adContainer.removeAllViews();
             mSplashAd = null;
+            if (callback != null) callback.onDismissed(closeReason[0]);
         });
 
         mAdDialog.show();
